A terminal record keeps its running version only as a raw string, and nothing in the class can say whether one terminal's version is older or newer than another, or older than a required version. Comparing the strings directly gets it wrong: "1.2.10" sorts before "1.2.9", and "1.2" does not match "1.2.0". We want the terminal record to compare its running version with another version part by part, as numbers. It should also be able to say whether it meets a minimum version. The stored and serialized value must not change.

The bean stores `CurrentVersion` as a plain `String` with a setter and a getter and nothing else. The dialog that edits a client fills it from a text view's text, and the writer stores it unchanged in the `CurrentVersion` column. So the value is free text that looks like a version number, and no code in the program gives it any order. Any place that needs to know whether a terminal runs an old build has to compare the strings itself. The obvious way to do that is `String.compareTo` or `equals`, and both give the wrong answer for version numbers.

Take the values "1.2.10" and "1.2.9". `"1.2.10".compareTo("1.2.9")` compares character by character. At index 4 it meets '1' against '9' and returns a negative number, so the newer build looks older. Another pair is "1.2" and "1.2.0". They name the same release, but `equals` says false and `compareTo` says the shorter string is smaller. A prefix such as "V2.0" makes things worse, because 'V' sorts after every digit. The root cause is simple: the class carries a version but offers no meaning for it, so each caller has to invent one.

I want the comparison to belong to the terminal record, since the record owns the version. The instance methods are `compareCurrentVersionTo(String)`, which returns a negative number, zero or a positive number, and `isCurrentVersionAtLeast(String)` for the common question of whether a terminal meets a minimum. Both delegate to a public static `compareVersions(String, String)`. That method also lets two terminals, or two version strings from elsewhere, be compared without building a bean.

The code suggests one alternative: parse the version inside `setCurrentVersion` and store a normalized form, or keep a parsed copy in a second field. I reject both. Normalizing in the setter would change what `getCurrentVersion` returns, and the writer puts that value straight into the database, so the stored format would shift. A second instance field would be picked up by Gson as a new JSON key, because only static and transient fields are skipped by default. `BaseBean` probably treats fields reflectively as well. Parsing on demand from the raw string avoids both problems. The one new field is a `static final Pattern` for the dot separator, and Gson ignores static fields, so the JSON keys stay exactly as they are.

The parsing rule has to accept what an operator or the server might type. Everything before the first ASCII digit is dropped, so "V2.0" and "v2.0" read as "2.0". The rest is split on dots. Each part keeps only its leading digits, so "3-beta" and "3 (build 45)" both count as 3. Leading zeros are stripped, keeping at least one digit, so "01" equals "1". A part with no digits at all, such as the empty part in "1..2", counts as "0". When one version has fewer parts than the other, the missing parts count as "0", which makes "1.2" equal to "1.2.0".

I compare parts as digit strings rather than parsing them into `int` or `long`. After the leading zeros are gone, the longer string is the larger number. Equal lengths fall back to `String.compareTo`, which is numeric order when both strings contain only ASCII digits. This means a long build number such as "12345678901234567890" cannot overflow or throw `NumberFormatException`. I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`, because that method also accepts digits from other scripts, and those would give a false order under `compareTo`.

A missing version needs a clear meaning too. `CurrentVersion` starts out null, and a terminal that has never reported one should not pass a minimum-version check. So a null string, or one with no digit anywhere, yields no parts and sorts before every version that has digits. Two such versions compare equal. As a result `isCurrentVersionAtLeast` on a bean without a version is false for "0.0.1" and true only if the minimum has no digits either. I handle null here on purpose because it is part of what "unknown version" means, not a general guard, and `compareVersions(null, null)` returns 0.

With the new lines, the same examples give the expected answers. For "1.2.10" against "1.2.9" the parts are ["1","2","10"] and ["1","2","9"]. The third pair differs in length, 2 against 1, so the result is positive and the newer build wins. For "V2.0" against "2.0.0" the prefix is dropped, giving ["2","0"] against ["2","0","0"]. The missing third part counts as "0", so the result is 0. For a bean whose `CurrentVersion` is null, `isCurrentVersionAtLeast("1.0")` returns false. Before this change there was no way to ask, and a hand-written `compareTo` on null would have thrown.

Everything the class does today stays as it is. `setCurrentVersion` and `getCurrentVersion` keep their bodies, so the dialog that sets the version from its text view and the writer that stores it behave exactly as before. `isActive`, `setActive` and the other accessors are untouched. The Gson names on the five annotated fields and the default names of the rest are unchanged, because the only new field is static.

The comments need to follow. The header says what the class holds and how its flags are read, so it should also say that the running version can be compared part by part as numbers. The `CurrentVersion` field gets a short note that the string is stored exactly as set and read as a dotted numeric version only by the comparison methods. That stops a later reader from assuming the setter normalizes anything.

The code sits in a few separate spots. The `Pattern` import goes after the existing imports. The separator constant goes next to the other fields, with a comment. The public methods go directly after `getCurrentVersion`, where a reader looking for version handling will find them. The private helpers, `splitVersion`, `normalizeVersionPart`, `compareVersionParts` and `isAsciiDigit`, go at the end of the class so the accessor block stays easy to scan.

I also check the sign returned by the public methods. `compareVersionParts` returns -1 or 1 when the lengths differ and otherwise passes on `compareTo`, so the magnitude can be more than 1. The doc comments promise only a negative number, zero or a positive number, which matches. `isCurrentVersionAtLeast` tests `>= 0`, which is correct for any magnitude.

A test should pin down these cases:
- "1.2.10" is newer than "1.2.9".
- "1.2" equals "1.2.0".
- "V2.0" equals "2.0".
- "01.2" equals "1.2".
- "2.0.1-beta" equals "2.0.1".
- A twenty-digit part compares correctly against a shorter one.
- null against null gives 0, and null sorts before "0.0.1".
- "abc" counts like null.
- "1..2" equals "1.0.2".

It should also check `isCurrentVersionAtLeast` on a bean with a version set and on one without. Finally, it should serialize a bean with Gson and confirm that no new key appears and that the five renamed keys are still posId, posIp, posName, posType and posMac.

@@ -3,12 +3,15 @@
  * version, last login, remark and active flag. Five fields carry Gson @SerializedName, so they
  * read and write the JSON keys posId, posIp, posName, posType and posMac. The other fields use
  * Gson's default key, taken from the field name. The active flag is a raw string that isActive()
- * reads as true only when it equals "1".
+ * reads as true only when it equals "1". The running version is kept exactly as set, and can be
+ * compared with another version part by part as numbers, so 1.2.10 counts as newer than 1.2.9.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.regex.Pattern;
 
 public class POS_POSClient extends BaseBean {
     @SerializedName("posId")
@@ -30,6 +33,10 @@
      * AutoMachine is kept as a raw string with no interpretation in this class.
      */
     private String AutoMachine;// 是否自助机
+    /**
+     * CurrentVersion is stored exactly as set; compareCurrentVersionTo and
+     * isCurrentVersionAtLeast read it as a dotted numeric version.
+     */
     private String CurrentVersion;
     private String LastLoginTime;
 
@@ -39,6 +46,11 @@
     public String Remark;
     private String isActive;
 
+    /**
+     * Splits a version string into its dot-separated parts. Static, so Gson does not serialize it.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     public POS_POSClient() {
         super();
     }
@@ -115,6 +127,49 @@
         return CurrentVersion;
     }
 
+    /**
+     * Compares the running version with the given one part by part, so "1.2.10" is newer
+     * than "1.2.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+     * number when CurrentVersion is older than, equal to or newer than version.
+     */
+    public int compareCurrentVersionTo(String version) {
+        return compareVersions(CurrentVersion, version);
+    }
+
+    /**
+     * Returns true when CurrentVersion is the same as or newer than minimumVersion. A terminal
+     * whose CurrentVersion holds no digit only passes when minimumVersion holds none either.
+     */
+    public boolean isCurrentVersionAtLeast(String minimumVersion) {
+        return compareVersions(CurrentVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two version strings part by part as whole numbers. Any prefix before the first
+     * digit is ignored, each part counts only its leading digits, and missing parts count as 0.
+     * A version that is null or holds no digit sorts before every version that does.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            if (leftParts.length == rightParts.length) {
+                return 0;
+            }
+            return leftParts.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         LastLoginTime = lastLoginTime;
     }
@@ -154,4 +209,55 @@
     public void setActive(String active) {
         isActive = active;
     }
+
+    /**
+     * Drops any prefix before the first digit, such as a leading "V", then splits the rest on
+     * dots and normalizes each part. A version without any digit yields no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return new String[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.substring(start));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = normalizeVersionPart(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the leading digits of a part without leading zeros; a part without digits is "0".
+     */
+    private static String normalizeVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two normalized digit strings as numbers without parsing, so long parts cannot overflow.
+     */
+    private static int compareVersionParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
